createImageBitmap failures are hard to diagnose and sometimes never reach the script at all. Every missing source is reported with the same "Could not read the image", whether the bytes failed to decode, the source ImageBitmap was recycled, or the canvas had no bitmap. Worse, a source rect that is empty or reaches outside the image, a resize size below 1, or ImageData whose array is too short for its width and height make the Android bitmap calls throw, so neither onSuccess nor onError fires. Every such failure should go to onError, with a message that says what was wrong.

Every load path funnels into finish, and today finish handles exactly one failure: a null source. It calls onError with "Could not read the image" and returns. Everything after that assumes the inputs are sound. The cut goes straight to Bitmap.createBitmap with the sourceRect's coordinates, and the scale goes straight to Bitmap.createScaledBitmap with the resize size. The existing comment even admits that createBitmap throws if the rect reaches outside the source. An exception at that point escapes the load call. Neither callback runs, so the script's promise is probably left hanging, or the exception surfaces somewhere far from the cause.

The second weakness is the message itself. The three source-based loads hand finish three different kinds of null. In load(V8ArrayBuffer) a null means BitmapFactory could not decode the bytes. In load(ImageBitmap) it means the other instance never loaded or has been recycled. In load(Canvas2) it means the canvas has no bitmap. All three produce the same text, so the script cannot tell a corrupt PNG from a use of a recycled ImageBitmap.

I want each caller of finish to say what a missing source means in its own case. So finish takes one more argument, the message to report when the source is unusable. Because finish is private, this is safe: the public load signatures that ImageBitmapModule calls (load with a buffer, with another ImageBitmap, with a canvas, and loadImageData) stay exactly as they are.

I also treat a recycled source as missing. A canvas bitmap that was recycled but is still returned by getBitmap would otherwise make createBitmap throw on a recycled bitmap. Checking source.isRecycled() next to the null check routes that case to onError with the same caller-specific message.

For reporting, I add a small static fail helper that calls onError only when it is non-null. This matches what finish already does for the null case. Without it, every new check would repeat the same three-line null test.

The rect checks go before the cut. An empty rect (width or height of zero or below) gets its own message. A rect with a negative left or top, or a right or bottom beyond the source width or height, is reported together with the image size. Since rect.width() is right minus left, those two checks together cover exactly the conditions under which createBitmap with left, top, width and height would reject the arguments. I use Rect.toShortString so the message shows the rect in a compact form. When no sourceRect is given, the rect is built from the source's own size and always passes, so the whole-image path behaves as before.

The resize check goes after the cut and after width and height are resolved. At that point a null resize side has already been replaced by the cut's size, which is at least 1 thanks to the rect checks. So only an explicit resize value of zero or below can fail, and the message prints the resolved size. I considered validating resizeWidth and resizeHeight in the constructor instead. But the constructor has no callback, and throwing there would change what buildBitmap does for existing callers. Reporting at load time keeps construction unchanged and puts every failure on the same channel.

loadImageData has its own gaps. If width or height is zero or negative, new int[width * height] either gives an empty array or throws NegativeArraySizeException, and Bitmap.createBitmap then rejects the size. If the typed array is shorter than width*height*4, the loop reads past its end. What J2V8 returns there is probably not an Integer, so the cast fails with a ClassCastException. I add two checks before the loop. The first rejects a non-positive size. The second compares data.length() against the needed count, computed as a long so large widths and heights cannot overflow. If the needed count fits within data.length(), which is an int, then width*height also fits, so the pixel array allocation stays safe. V8TypedArray inherits length() from J2V8's array type, a library the file already uses.

Two examples. Take a 100x100 decoded image with sourceRect (10, 10, 200, 200). Today createBitmap receives x 10, width 190 and throws IllegalArgumentException, and no callback runs. With the change, onError receives "The source rect [10,10][200,200] reaches outside the 100x100 image". Or take loadImageData with width 2, height 2 and a 12-element array. Today the loop reaches index 12 on its fourth pixel and fails on the cast. With the change, onError receives "The image data holds 12 bytes but 2x2 needs 16" and the loop never starts.

On a successful load nothing changes. The rect, the scale, the filter flag, the stored bitmap and the onSuccess arguments are the same as before. When a check fails, the previously stored bitmap field is left untouched, just as the existing null path leaves it. Callers will notice two differences. The null-source messages are now specific to each path instead of "Could not read the image". And cases that used to throw now call onError. The comments that promised a throw or described only the null case need rewording: the file header, the rect comment in finish, the three source-specific load comments and the ImageData comment. The RGBA packing comment stays accurate. The pixel-data path passes a message too, even though createBitmap from an int array does not return null, so finish keeps one signature.

Tests should pin down the following. An out-of-bounds rect, an empty rect, and a zero resize width each call onError once, never call onSuccess, and do not throw. Loading from a recycled ImageBitmap reports the ImageBitmap-specific message, while undecodable bytes report the decode message with the byte count. loadImageData with a short array or a zero height reports through onError. A rect exactly matching the image bounds, for example (0, 0, 100, 100) on a 100x100 image, must still succeed, because right equal to width is within bounds. Finally, a call with a null onError must simply return without throwing.

@@ -1,6 +1,8 @@
 /*
- * Every load method produces a source Bitmap and hands it to finish. finish reports a null source
- * through onError. Otherwise it cuts the image to sourceRect (or the whole image), scales to the
+ * Every load method produces a source Bitmap and hands it to finish, together with the message to
+ * report when that source is null or recycled. finish reports such a source, a sourceRect that is
+ * empty or reaches outside the image, and a resize size below 1 through onError instead of
+ * throwing. Otherwise it cuts the image to sourceRect (or the whole image), scales to the
  * resize size (or the cut size), and reports the final width and height through onSuccess. The
  * result stays in bitmap, where another ImageBitmap can load from it and recycle frees it.
  */
@@ -38,19 +40,38 @@
         this.quality = quality;
     }
 
-    private void finish(Bitmap source, Callback onSuccess, Callback onError) {
-        if (source == null) {
-            if (onError != null) {
-                onError.call("Could not read the image");
-            }
+    private static void fail(Callback onError, String message) {
+        if (onError != null) {
+            onError.call(message);
+        }
+    }
+
+    private void finish(Bitmap source, String missingMessage, Callback onSuccess, Callback onError) {
+        if (source == null || source.isRecycled()) {
+            fail(onError, missingMessage);
             return;
         }
-        // With no source rect the whole image is used; createBitmap throws if the rect reaches
-        // outside the source.
-        Rect rect = sourceRect != null ? sourceRect : new Rect(0, 0, source.getWidth(), source.getHeight());
+        // With no source rect the whole image is used. A rect that is empty or reaches outside the
+        // source is reported through onError rather than left for createBitmap to throw on.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Rect rect = sourceRect != null ? sourceRect : new Rect(0, 0, sourceWidth, sourceHeight);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            fail(onError, "The source rect " + rect.toShortString() + " is empty");
+            return;
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > sourceWidth || rect.bottom > sourceHeight) {
+            fail(onError, "The source rect " + rect.toShortString() + " reaches outside the "
+                    + sourceWidth + "x" + sourceHeight + " image");
+            return;
+        }
         Bitmap cut = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
         int width = resizeWidth != null ? resizeWidth : cut.getWidth();
         int height = resizeHeight != null ? resizeHeight : cut.getHeight();
+        if (width <= 0 || height <= 0) {
+            fail(onError, "The resize size " + width + "x" + height + " is not positive");
+            return;
+        }
         // Filtering is on for every quality except PIXELATED, including a null quality, so LOW,
         // MEDIUM and HIGH all smooth the same way.
         bitmap = Bitmap.createScaledBitmap(cut, width, height, quality != ResizeQuality.PIXELATED);
@@ -61,26 +82,40 @@
 
     public void load(V8ArrayBuffer buffer, Callback onSuccess, Callback onError) {
         // Copies limit() bytes out of the V8 buffer for BitmapFactory, which returns null for
-        // bytes it cannot decode, so finish then calls onError.
+        // bytes it cannot decode, so finish then calls onError with the byte count.
         byte[] bytes = new byte[buffer.limit()];
         buffer.get(bytes);
-        finish(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), onSuccess, onError);
+        finish(BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
+                "Could not decode " + bytes.length + " bytes as an image", onSuccess, onError);
     }
 
     public void load(ImageBitmap other, Callback onSuccess, Callback onError) {
         // Reads the other instance's bitmap directly; if it never loaded or was recycled, this is
-        // null and onError fires.
-        finish(other.bitmap, onSuccess, onError);
+        // null and onError says so.
+        finish(other.bitmap, "The source ImageBitmap has no bitmap; it was never loaded or has been recycled",
+                onSuccess, onError);
     }
 
     public void load(Canvas2 canvas, Callback onSuccess, Callback onError) {
-        // A canvas whose bitmap was never made, or was released, gives null here.
-        finish(canvas.getBitmap(), onSuccess, onError);
+        // A canvas whose bitmap was never made, or was released or recycled, is reported through onError.
+        finish(canvas.getBitmap(), "The source canvas has no bitmap; it was never drawn or has been released",
+                onSuccess, onError);
     }
 
     // RGBA bytes, 4 per pixel.
     public void loadImageData(V8TypedArray data, int width, int height, Callback onSuccess, Callback onError) {
-        // One int per pixel, so data must hold at least width*height*4 entries.
+        // One int per pixel, so data must hold at least width*height*4 entries; a shorter array or a
+        // size below 1x1 is reported through onError.
+        if (width <= 0 || height <= 0) {
+            fail(onError, "The image data size " + width + "x" + height + " is not positive");
+            return;
+        }
+        long needed = (long) width * height * 4;
+        if (data.length() < needed) {
+            fail(onError, "The image data holds " + data.length() + " bytes but " + width + "x" + height
+                    + " needs " + needed);
+            return;
+        }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // The 0xff mask keeps each channel within 0..255.
@@ -91,7 +126,8 @@
             // Repacks RGBA into Android's ARGB int: bytes 255, 0, 0, 128 give 0x80FF0000.
             pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
-        finish(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), onSuccess, onError);
+        finish(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888),
+                "Could not build the image from its pixel data", onSuccess, onError);
     }
 
     public void recycle() {
